When typing, scrolling or pressing the keyboard's action key fails in ScreenDriver, the AssertionError says only "no focused text field", "no text field" with the name asked for, or "nothing scrolls down". None of these says what the screen offered instead, so whoever reads the failure has to reproduce it to learn the cause. Each message should describe the text fields and texts that were there, or the scrollable areas and why none qualified. The messages should still begin with the words they have today, and actions that succeed should behave as they do now.

Four failures in this driver throw an AssertionError that states the conclusion and drops the evidence. Both `type` overloads look through the semantics nodes for one with `SemanticsActions.SetText`, `scroll` narrows a list of nodes until one is left, and `pressKeyboardAction` asks the focused view for an input connection. When the search comes up empty, everything it looked at is discarded. The person reading the message can't tell a misspelt label from a screen that never opened.

The scroll case loses the most, because one sentence covers several different causes. A node must pass `scrollsAlong`, which needs a `maxValue` above 0, then belong to the same root as the last node that scrolls, then pass `shows`. An area can therefore fail because its content fits, because a window above it also scrolls, because it is out of sight, or because it is covered or shows less than 4 dp. Each of these calls for a different correction in the test, yet all of them read "nothing scrolls down" today.

I want a private helper beside `scrollsAlong` that takes the same axis key and goes through every node that declares it, including those with nothing to scroll. For each one it gives the size in pixels, the position in its window and the first condition that ruled it out, tested in the order `scroll` applies them. It works out the topmost root as `scroll` does, from the last node that passes `scrollsAlong`, because a different rule could blame the wrong window. If no node declares the axis, the message says so. Logging each step of the filter would be an alternative, but it would add noise to every scroll that succeeds, whereas the explanation is only needed when one fails.

For text fields, a second helper lists every node that accepts `SetText`, with its texts in quotes, and marks the one that has the focus. It reads the merged tree, as `type(field, text)` does, so the names in the message are names that this overload can match. It then adds the result of `texts()`, because a caption may be a separate text beside the field: it would be on screen and still not match. A field with no text of its own appears as "(no text)", so it isn't lost from the list.

`pressKeyboardAction` has two causes behind one message. Either `findFocus` returns nothing in any root, or a view has the focus but `onCreateInputConnection` returns null. I keep the opening words and follow them with either "no view has the focus" or the class name of the focused view and "takes no text", and then the same field list. The second case can probably arise when something other than a text field holds the focus inside a Compose view.

Take a screen whose only field is an unfocused one labelled "Email", with that label as its only text. Calling `type("Name", "Ann")` gives `no text field "Name"` under the present lines. Under the new ones it gives `no text field "Name"; text fields: ["Email"]; texts: ` and then the texts that show. Likewise, if the only vertical area is 320 by 470 pixels at the window's origin and its `maxValue` is 0, `scroll("down")` now says only `nothing scrolls down`. It will go on with `: the 320x470 px area at Offset(0.0, 0.0) has nothing to scroll`.

The extra work sits to the right of the elvis operators, so it runs only when the lookup has already failed. The selection of nodes, the exception type and the actions sent to the app don't change. Callers such as `screen.type("Tell us about the product", "Soft and warm")` and `driver.scroll(rest)` see a difference only in the text of a failure. Because each message keeps its first words, a check on how it starts would still hold, while a check for the whole text would need updating.

A test should pin down the reasons rather than the full wording. One case would scroll a column that fits its window and expect "has nothing to scroll", and another would scroll a screen without scrollable areas and expect "no area declares that axis". A third would type into a name that doesn't exist while another field has the focus, and expect that field in the list, marked "(focused)". Positions and sizes depend on the configured display, so I would leave them out of the assertions.

@@ -250,6 +250,23 @@
     private fun scrollsAlong(node: SemanticsNode, axis: SemanticsPropertyKey<ScrollAxisRange>) =
         (node.config.getOrNull(axis)?.maxValue?.invoke() ?: 0f) > 0f
 
+    /** Why [scroll] passed over each area that declares [axis], for its message when none is left:
+     *  the area's size and place in its window, and the first condition it didn't meet. */
+    private fun passedOver(axis: SemanticsPropertyKey<ScrollAxisRange>): String {
+        val areas = nodes().filter { axis in it.config }
+        if (areas.isEmpty()) return "no area declares that axis"
+        val topmost = areas.lastOrNull { scrollsAlong(it, axis) }?.root
+        return areas.joinToString("; ") { node ->
+            val reason = when {
+                !scrollsAlong(node, axis) -> "has nothing to scroll"
+                node.root != topmost -> "is under another window that scrolls"
+                shownBounds(node).isEmpty -> "is out of sight"
+                else -> "is covered, or shows less than 4 dp"
+            }
+            "the ${node.size.width}x${node.size.height} px area at ${node.boundsInWindow.topLeft} $reason"
+        }
+    }
+
     /** Whether [node] shows: 4 dp of it each way at least (less shows nothing readable, such as a text
      *  in a font of size 0) within its window and the areas that scroll around it, not under a page
      *  drawn over it. */
@@ -309,15 +326,27 @@
     /** Types [text] at the cursor of the focused text field. */
     fun type(text: String) {
         val field = nodes().lastOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true && SemanticsActions.SetText in it.config }
-            ?: throw AssertionError("no focused text field")
+            ?: throw AssertionError("no focused text field; ${fieldsOnScreen()}")
         insert(field, text)
+    }
+
+    /** The text fields there are, by the texts [type] finds them by, and the texts on screen, for the
+     *  message when the field wanted isn't among them. */
+    private fun fieldsOnScreen(): String {
+        val fields = roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .filter { SemanticsActions.SetText in it.config }
+            .map { node ->
+                val names = textsOf(node).joinToString(" / ") { "\"$it\"" }.ifEmpty { "(no text)" }
+                if (node.config.getOrNull(SemanticsProperties.Focused) == true) "$names (focused)" else names
+            }
+        return "text fields: $fields; texts: ${texts()}"
     }
 
     /** Focuses the text field that shows [field] (its label, placeholder or content) and types [text]. */
     fun type(field: String, text: String) {
         val node = roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }.lastOrNull { node ->
             SemanticsActions.SetText in node.config && textsOf(node).any { it.contains(field, ignoreCase = true) }
-        } ?: throw AssertionError("no text field \"$field\"")
+        } ?: throw AssertionError("no text field \"$field\"; ${fieldsOnScreen()}")
         node.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
         waitFor(0)
         insert(node, text)
@@ -351,7 +380,8 @@
         fun shownArea(node: SemanticsNode) = shownBounds(node).size.run { width * height }
         val node = nodes().filter { scrollsAlong(it, axis) }.let { list -> list.filter { it.root == list.lastOrNull()?.root } }
             .filter(::shows)
-            .asReversed().maxByOrNull(::shownArea) ?: throw AssertionError("nothing scrolls $direction")
+            .asReversed().maxByOrNull(::shownArea)
+            ?: throw AssertionError("nothing scrolls $direction: ${passedOver(axis)}")
         // A pager that declares no page actions (a list of pages, each as large as itself) is turned
         // from the page that shows most of it to the page after, or before.
         val shownPage = node.children.filter { it.size == node.size }.maxByOrNull(::shownArea)
@@ -370,7 +400,9 @@
     fun pressKeyboardAction() {
         val editor = EditorInfo()
         val field = roots().reversed().firstNotNullOfOrNull { it.view.rootView.findFocus() }
-        val connection = field?.onCreateInputConnection(editor) ?: throw AssertionError("no focused text field")
+        val connection = field?.onCreateInputConnection(editor) ?: throw AssertionError("no focused text field: " +
+            (if (field == null) "no view has the focus" else "the focused ${field.javaClass.simpleName} takes no text") +
+            "; ${fieldsOnScreen()}")
         connection.performEditorAction(editor.imeOptions and EditorInfo.IME_MASK_ACTION)
         waitFor(500)
     }
